MemberRemovalCoroutine keeps the arguments of two unrelated actions in the same five `Any?` fields, plus an integer selector. `invoke` has to cast each field back to the type that the selector implies, so a field filled in the wrong order compiles and fails only at run time. The casts also need an unchecked-cast suppression over the whole function.

Please simplify this so that each action's arguments keep their declared types from constructor to `invoke`, and the compiler checks the pairing. Both public constructors, the work each action does and what `invoke` returns must stay as they are.

The class bundles two actions, and the private constructor stores both in one shape: `selector`, then `transition`, `primary`, `secondary`, `source` and `target`, all five of them `Any?`. The public constructors receive properly typed arguments and lose those types as soon as they delegate. `invoke` then recovers the types with casts chosen by `selector`. The header comment has to warn that each selector must only meet fields built by its own constructor, which is a rule the type system could enforce by itself.

The field names make this harder to follow, because their meaning depends on the selector. In the five-argument case `primary` is the controller and `secondary` is the map of keyed values; in the four-argument case `primary` is the `g_2` node and `secondary` is the `g1_2` child. `source` is either a `State<*>` or a function, and `target` is either an `i_2` or an `h3_2`. To check one cast in `invoke`, I have to go back to the matching `this(...)` call and count positions.

The weakness is easy to show. If someone wrote `this(1, transition, keyedValues, controller, visibleEntries, navigator)`, with the second and third values swapped, it would compile, since every slot accepts `Any?`. Construction would succeed too, and `invoke` would then throw a `ClassCastException` at `secondary as MutableMap<Any?, Any?>`, assuming the controller is not itself a map. The `else` branch adds to this: a selector of 2 would quietly run the same code as a selector of 1. The two public constructors are correct today, so this is a maintenance hazard and not a live fault.

I want one private type per action, each holding exactly the arguments of its constructor. A private sealed interface `Action` with `LaunchJobs` and `RemoveStaleEntries` does that. The private constructor then takes a single `action`, and `invoke` branches on its type. Since `action` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `action.node` is a `g_2` and `action.keyedValues` is a `MutableMap<Any?, Any?>` without any cast. The swapped call described above becomes a compile error.

I considered storing a suspend lambda in place of the selector, with each public constructor passing its own body. That would also remove the fields, but the bodies would have to move out of `invoke`, because a lambda in a delegating constructor call cannot use the instance. It would relocate the whole entry-removal block for no extra safety. Replacing the integer with an enum would be smaller still, but it would only name the two cases and leave every cast in place. The sealed type fixes the actual cause and lets the logic stay where it is.

The four-argument constructor shows that the result does not change. Today it stores selector 0, a null `transition`, and then `node`, `child`, `provider` and `request` in the other four fields. `invoke` launches `o(node, child, provider, null)`, drops that handle, launches `y_2(node, request, null, 23)` and returns the second job. With `LaunchJobs`, the same four values reach the same two calls in the same order, and the second job is still the value returned. The null that only filled an unused slot goes away.

For the five-argument constructor, take a transition whose current state is A and whose `d.value` is B. Today selector 1 leads to `else`, the fields are cast, `currentState` is A, the comparison is false and `invoke` returns `Unit`. Afterwards the branch for `RemoveStaleEntries` reads `action.transition.a.y0()` and `action.transition.d`, compares the same A and B, and gives `Unit` again. If both are B and `controller.g.j()` is null, the condition holds in both forms, and the loop over the visible entries runs with the same list and navigator.

I make the `when` the returned expression, so the compiler requires it to cover every `Action`. There is then no `else` to catch an unknown case, and a third action added later would not compile until it had a branch. The first branch therefore ends in the `launch` call and the second ends in `Unit`, in place of the inner `return` statements. The local names `keyedValues`, `controller`, `targetState` and `navigator` stay, so the condition and the loops can keep reading them.

Three casts remain on purpose, one of them `targetState.value as h_2` in the stale-key check. The value of a `State<*>` has no static element type, so `as List<*>` is still needed, and so is `entry as h_2` in the loop. Tightening the constructor parameter could break callers, so I leave its type alone. None of these casts is unchecked, which means the `UNCHECKED_CAST` suppression can go. The header comment and the class comment both speak of selectors, so they have to describe the two actions instead.

A test should pin the behaviour from outside, through the public constructors. For the four-argument form, it should check that two jobs start and that the returned handle belongs to the second. For the five-argument form, it should cover an unsettled transition, where the map keeps all its keys and the result is `Unit`, and a settled one, where every visible entry is passed to the navigator and stale keys are removed. The pairing of arguments and action needs no test, because the compiler now checks it.

@@ -1,8 +1,7 @@
 /*
- * Bundles two separate suspend actions behind one invoke, chosen by the selector that each public
- * constructor fixes: the four-argument constructor stores 0 and the five-argument one stores 1.
- * The fields are untyped and are cast back in invoke to the types that selector's constructor
- * took, so each selector must only meet fields built by its own constructor.
+ * Bundles two separate suspend actions behind one invoke. Each public constructor builds its own
+ * Action, which holds that constructor's arguments with their declared types, and invoke runs the
+ * branch for the Action it was given.
  */
 package compose.relocation
 
@@ -19,16 +18,26 @@
 import r8.h_2
 import app.nav.lifecycle.i_2
 
-// Selector 0 starts two jobs and returns the second one. Any other selector, once the
+// LaunchJobs starts two jobs and returns the second one. RemoveStaleEntries, once the
 // transition has settled, completes every visible entry and drops the keys of all other entries.
-class MemberRemovalCoroutine private constructor(
-    private val selector: Int,
-    private val transition: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val source: Any?,
-    private val target: Any?,
-) {
+class MemberRemovalCoroutine private constructor(private val action: Action) {
+
+    private sealed interface Action {
+        class LaunchJobs(
+            val node: g_2,
+            val child: g1_2,
+            val provider: () -> Any?,
+            val request: h3_2,
+        ) : Action
+
+        class RemoveStaleEntries(
+            val transition: w1,
+            val controller: a0_2,
+            val keyedValues: MutableMap<Any?, Any?>,
+            val visibleEntries: State<*>,
+            val navigator: i_2,
+        ) : Action
+    }
 
     constructor(
         transition: w1,
@@ -36,32 +45,29 @@
         keyedValues: MutableMap<Any?, Any?>,
         visibleEntries: State<*>,
         navigator: i_2,
-    ) : this(1, transition, controller, keyedValues, visibleEntries, navigator)
+    ) : this(Action.RemoveStaleEntries(transition, controller, keyedValues, visibleEntries, navigator))
 
     constructor(
         node: g_2,
         child: g1_2,
         provider: () -> Any?,
         request: h3_2,
-    ) : this(0, null, node, child, provider, request)
+    ) : this(Action.LaunchJobs(node, child, provider, request))
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
-        when (selector) {
-            0 -> {
-                val node = primary as g_2
+        return when (action) {
+            is Action.LaunchJobs -> {
                 // The first job is launched and its handle dropped; only the second job's handle
                 // is returned, so a caller can wait on or cancel only the second.
-                coroutineScope.launch(block = o(node, secondary as g1_2, source as () -> Any?, null))
-                return coroutineScope.launch(block = y_2(node, target as h3_2, null, 23))
+                coroutineScope.launch(block = o(action.node, action.child, action.provider, null))
+                coroutineScope.launch(block = y_2(action.node, action.request, null, 23))
             }
 
-            else -> {
-                val keyedValues = secondary as MutableMap<Any?, Any?>
-                val controller = primary as a0_2
-                val transition = transition as w1
-                val currentState = transition.a.y0()
-                val targetState = transition.d
+            is Action.RemoveStaleEntries -> {
+                val keyedValues = action.keyedValues
+                val controller = action.controller
+                val currentState = action.transition.a.y0()
+                val targetState = action.transition.d
 
                 // Acts only when the transition's current state equals its target value and, if
                 // controller.g.j() gives a non-null value, that value equals the target too;
@@ -69,8 +75,8 @@
                 if (currentState == targetState.value &&
                     (controller.g.j() == null || targetState.value == controller.g.j())
                 ) {
-                    val visibleEntries = (source as State<*>).value as List<*>
-                    val navigator = target as i_2
+                    val visibleEntries = action.visibleEntries.value as List<*>
+                    val navigator = action.navigator
                     for (entry in visibleEntries) {
                         navigator.b().b(entry as h_2)
                     }
@@ -89,7 +95,7 @@
                         keyedValues.remove(entry.key)
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
